isAdReady() says an inline ad is ready whenever one has been loaded, even after it has expired. Calling load() on such an ad then starts a new request instead of showing it at once. Readiness should take expiry into account, and callers should be able to tell an expired ad apart from no ad at all.

Today isAdReady() returns state == 5 and nothing else. load() applies a stricter test. It only re-displays the held ad when 5 == state && !isAdExpired(). Otherwise it falls through to super.load(), which probably issues a new request. The two answers therefore disagree for an expired ad. In state 5 with isAdExpired() true, isAdReady() returns true, but load() does not show that ad and goes back to the network. A publisher who checks readiness before calling load() gets wrong information.

I want one definition of "ready", and load() should use it. isAdReady() becomes state == 5 && !isAdExpired(). The branch in load() then calls isAdReady() instead of repeating the condition. It keeps its comment about the ad still being valid. Since isAdReady() is final here and nothing overrides it, load() behaves exactly as before. Only the public query changes. I also want a small companion query, hasExpiredAd(), that returns state == 5 && isAdExpired(). With it a caller can tell "nothing loaded" from "loaded but stale" and decide whether to fetch again. Without it, the stricter isAdReady() would hide the stale case completely.

Examples. In state 5 with a fresh ad, isAdReady() is true before and after the change, and hasExpiredAd() is false. In state 5 with an expired ad, isAdReady() is true today and false after the change, and hasExpiredAd() is true. In state 7, while a listener is attached, both queries return false, as isAdReady() already does. In state 1 or 2, both return false.

isAdExpired() is probably inherited from AdLoader2 and has no side effects. load() already calls it freely, so calling it from a query seems safe, but that still has to be checked. A test should cover all three cases: fresh state 5, expired state 5, and states other than 5. It should also confirm that load() still re-displays a fresh ad through onAdDisplayed without a new request.

@@ -102,7 +102,7 @@
         }
 
         Logger.log(Logger.InternalLogLevel.DEBUG, logTag, StringDecoder.decode("") + placementId);
-        if (5 == state && !isAdExpired()) {  // If the ad fetched using load() is still valid
+        if (isAdReady()) {  // If the ad fetched using load() is still valid
             recordAdEvent(callback, StringDecoder.decode(""), "");
             recordAdEvent(callback, StringDecoder.decode(""), "");
             if (callback != null) {
@@ -339,8 +339,20 @@
         return null;
     }
 
+    /**
+     * @return true if an ad has been loaded and can still be displayed; an ad whose
+     * validity window has passed is no longer reported as ready
+     */
     public final boolean isAdReady() {
-        return state == 5;
+        return state == 5 && !isAdExpired();
+    }
+
+    /**
+     * @return true if an ad has been loaded but has expired, so a new request is needed
+     * before it can be displayed
+     */
+    public final boolean hasExpiredAd() {
+        return state == 5 && isAdExpired();
     }
 
     @Override
